The status label in the download list can show the wrong colour. The adapter reuses row views, and only some status strings set a colour. When a row that last showed a completed, failed or in-progress item is reused for an item whose status matches none of the known statuses, the label keeps the old item's green, red or blue. The same status can therefore appear in different colours depending on scrolling. Any status outside the known set should always show the status view's normal layout colour, whether the row is new or recycled.

The adapter recycles row views. When `itemView` is non-null, the holder comes back from the view's tag, and nearly every field of the holder is then rebound for the new item. Nearly everything is rebound in full. Filename, size and duration are always set. The path and speed texts are set on both sides of the `getSpeed() < 1` test. The progress bar gets an explicit visibility on each of its three branches. The click listener is replaced on every bind. The thumbnail is either loaded by Picasso or reset to the app icon after the earlier request is cancelled.

The status colour is the one piece of per-row state that is not always rebound. The text is always set with `holder.status.setText(item.getStatus())`. The colour, though, comes from an if/else-if chain over six string resources: completed, failed, in progress, imported, paused and queued. There is no final else. The comment above the chain says so itself: any status not listed leaves the colour as it already was on the view. For a freshly inflated row that colour is the layout's. For a recycled row it is whatever the previous item set.

Here is a concrete case. A row first binds an item whose status equals `page_status_completed`, so it gets `Color.parseColor("#00AD21")`, which is green. The user scrolls, and the same view is handed back for an item whose status string matches none of the six resources. The text changes, but the chain falls through every branch, so that item's status shows in green. If the previous occupant had failed, it shows in red (#E50300) instead. With the new lines, that second bind gives the status view the colours it had straight after inflation, whatever it showed before.

Only the colour needs fixing, not the set of known statuses or their colours. Paused and queued still share red with failed. In progress stays blue (#3674F2), imported stays yellow (#F5D900) and completed stays green. A known status keeps exactly the colour it has today. The only difference is for statuses that match nothing, and for those the result no longer depends on the row's history.

To restore the layout's colour, the adapter has to know what it was. I do not want to hard-code another colour string next to BLUE, RED, GREEN and YELLOW. That would duplicate the layout's styling and drift from it if the theme or layout changes. The status view already carries its default colours the moment it is inflated. So I read `holder.status.getTextColors()` once, right after `findViewById` finds the status view, and keep the result in the holder next to the views. That is a ColorStateList, and it needs the `android.content.res.ColorStateList` import. Keeping the whole state list rather than a single int matters. If the layout gives the status text different colours for pressed or disabled states, restoring `getCurrentTextColor()` would flatten them. Restoring the list keeps them.

The capture point is safe. The holder is filled only on the inflate path, and nothing touches the status view's colour between inflation and the `getTextColors()` call. The stored list is therefore the untouched layout value, and it travels with the view through the tag on every later recycle.

Rather than bolting an else branch onto the existing chain, I move the mapping from status string to colour into a small private method. It takes the status and the row's default colours and returns the ColorStateList to apply. Inside, the same six comparisons against `context.getString(...)` pick one of the existing colour strings. If none matches, the method returns the defaults. Otherwise it returns `ColorStateList.valueOf(Color.parseColor(color))`. `getView` then makes one unconditional `setTextColor` call. That single call is what makes the fix hold: every bind sets a colour, so no branch can leave stale state behind.

`TextView.setTextColor(int)` is itself implemented as `setTextColor(ColorStateList.valueOf(color))`. Switching the known statuses to the ColorStateList overload therefore renders the same as before. The comment on the colour fields, which says each bind parses the matching string with Color.parseColor, stays true, because the method still parses the chosen string on each call. I am not caching the parsed ints. That would be a separate change, and it is not what is wrong here.

I also rewrite the comment above the colour assignment. The old one states the fall-through behaviour as a fact, and that stops being true. The class header comment gets one sentence saying that statuses outside the known set show in the layout's own status colour, recycled rows included. The reader of the header learns about the coloured status there, so that is where the guarantee belongs. The new holder field gets a short comment too, so nobody later "optimises" the capture away or moves it to the recycled path, where it would read back a stale colour.

Some edge cases. A row inflated for a known status first, then recycled to an unknown one, is the main case, and it now gets the layout colour because the defaults were captured before the first bind. A row that only ever shows unknown statuses keeps the layout colour, as it does today. A row that goes from one known status to another already worked and still does. The thumbnail logic also compares the status with `page_status_completed`, but it only decides whether to load a preview and never touches the status colour, so I leave it alone. I also do not change how a null status is handled. Today `item.getStatus().equals(...)` would already throw on null, and the helper keeps that behaviour, since handling null is a different question from stale colours.

Nothing outside the adapter is affected. The constructor signature, the list handling, `getCount`, `getItem`, `getItemId` and `hasStableIds` all stay as they are. The fragment builds the adapter with `new BookmarkAdapter(BookmarkListFactory.itemsList, this)`, and that call still compiles and behaves the same. The holder class and the helper method are both private. No stored data, setting or layout changes.

A test should bind a row with a completed item and check that the status colour is green. It should then call `getView` again with that same view as `itemView` for an item whose status matches none of the six resources, and check that `getTextColors()` equals the list read from a freshly inflated `item_save_list_row`. The reverse direction should be covered as well: unknown status first, then completed, expecting green. One case per known status should confirm that each still maps to the same colour as before.

@@ -5,12 +5,15 @@
  * notifyDataSetChanged, getCount and getItem report the new contents. A click anywhere on a row
  * goes back to the fragment's onClickItem, anchored at the row's "more" icon. Thumbnails come from
  * Picasso when the item has a position (pos above -1), either from a cached file or a remote URL,
- * and otherwise from the fragment's imageLoader.
+ * and otherwise from the fragment's imageLoader. Statuses outside the known set show in the
+ * layout's own status colour, on freshly inflated and recycled rows alike, so a row never keeps
+ * the status colour of the item it showed before.
  */
 package com.renbevo.video.downloader;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,12 @@
 		public TextView speed;
 		public TextView path;
 		public TextView status;
+		/**
+		 * The status view's text colours as inflated from the layout, read before any bind changes
+		 * them. Statuses without a colour of their own are drawn with these, so a recycled row does
+		 * not carry over the colour of its previous item.
+		 */
+		public ColorStateList defaultStatusColors;
 
 		public ProgressBar pb;
 		public ImageView thumb;
@@ -98,6 +107,42 @@
 	 */
 	public long getItemId(int position) {
 		return itemsList.get(position).hashCode();
+	}
+
+	/**
+	 * Picks the text colours for a status string. Completed is green, in progress is blue, imported
+	 * is yellow, and failed, paused and queued are red. Any other status gets the given default
+	 * colours, which are the status view's colours from the layout.
+	 */
+	private ColorStateList getStatusColors(String status, ColorStateList defaultColors) {
+		String color = null;
+
+		if (status.equals(context.getString(R.string.page_status_completed))) {
+
+			color = GREEN;
+
+		} else if (status.equals(context.getString(R.string.page_status_failed))) {
+
+			color = RED;
+
+		} else if (status.equals(context.getString(R.string.page_status_in_progress))) {
+
+			color = BLUE;
+
+		} else if (status.equals(context.getString(R.string.page_status_imported))) {
+
+			color = YELLOW;
+
+		} else if (status.equals(context.getString(R.string.page_status_paused)) || status.equals(context.getString(R.string.page_status_queued))) {
+
+			color = RED;
+
+		}
+
+		if (color == null) {
+			return defaultColors;
+		}
+		return ColorStateList.valueOf(Color.parseColor(color));
 	}
 
 	@Override
@@ -114,6 +159,7 @@
 			holder.size = (TextView) view.findViewById(R.id.row_size);
 			holder.path = (TextView) view.findViewById(R.id.row_path);
 			holder.status = (TextView) view.findViewById(R.id.row_status);
+			holder.defaultStatusColors = holder.status.getTextColors();
 			holder.speed = (TextView) view.findViewById(R.id.row_speed);
 			holder.duration = (TextView) view.findViewById(R.id.row_duration);
 			holder.pb = (ProgressBar) view.findViewById(R.id.row_pb);
@@ -151,28 +197,9 @@
 		holder.status.setText(item.getStatus());
 
 		// Status strings are matched against localized resources. Paused and queued share red with
-		// failed, and any status not listed here leaves the colour as it already was on the view.
-		if (item.getStatus().equals(context.getString(R.string.page_status_completed))) {
-
-			holder.status.setTextColor(Color.parseColor(GREEN));
-
-		} else if (item.getStatus().equals(context.getString(R.string.page_status_failed))) {
-
-			holder.status.setTextColor(Color.parseColor(RED));
-
-		} else if (item.getStatus().equals(context.getString(R.string.page_status_in_progress))) {
-
-			holder.status.setTextColor(Color.parseColor(BLUE));
-
-		} else if (item.getStatus().equals(context.getString(R.string.page_status_imported))) {
-
-			holder.status.setTextColor(Color.parseColor(YELLOW));
-
-		} else if (item.getStatus().equals(context.getString(R.string.page_status_paused)) || item.getStatus().equals(context.getString(R.string.page_status_queued))) {
-
-			holder.status.setTextColor(Color.parseColor(RED));
-
-		}
+		// failed. The colour is set on every bind, and any status not listed gets the layout's own
+		// colour back, so a recycled row never shows the previous item's status colour.
+		holder.status.setTextColor(getStatusColors(item.getStatus(), holder.defaultStatusColors));
 
 		// Progress 100 hides the bar, -1 makes it indeterminate, and any other value is cast to
 		// int as a determinate percentage.
